The Bluetooth printer list does not keep its "connected" marker in step with the connected address. Setting a new connected address only stores it: every row keeps its old state text and selected look until the caller remembers to notify the adapter, and the usual way to do that redraws the whole list. The adapter should refresh the rows itself when the connected address changes. Only the rows of the printer that was connected and the printer that is now connected should be refreshed, and only their state should change. Callers that still notify afterwards must keep working.

Today `setConnectedAddress` assigns the field and does nothing else. The class comment says so: the caller must notify the adapter itself because the setter does not refresh the rows. The connected state of a row is worked out only in `onBindViewHolder`, through `getIsOpen`. So a change of address has no effect on screen until something rebinds the rows. The activity sets the address after a connect, and sets it to "no" after a disconnect. It then has to trigger that rebind, and most likely it does so with a full `notifyDataSetChanged`. That rebinds name, address, state and the click listener of every row, just to flip one or two state labels.

The adapter already knows everything it needs to do this better. It holds the caller's device list, it has the old address in `connectedAddress` before the assignment, and it gets the new one as the argument. The only rows whose `getIsOpen` result can change are those whose device address equals the old value or the new value. Every other row compares unequal before and after.

I therefore want the setter to remember the previous address, store the new one, and walk the devices. It calls `notifyItemChanged(i, PAYLOAD_STATE)` for each row whose address equals either value. I loop over the whole list instead of searching for a first match. Discovery can put the same device in the list twice, and each such row would otherwise keep a stale label. When the old and new addresses are equal (both null, or the same string), nothing can change, so the setter returns before the loop. The row address comes from `getAddress()` on a `BluetoothDevice`, which `getIsOpen` already dereferences without a check. Calling `equals` on it with a null argument simply gives false, so a null old or new address is harmless.

I could have the setter call `notifyDataSetChanged` itself. That would be one line, but it keeps the cost of rebinding everything and animates nothing. Another option is to add a "find the index of this address" helper and notify one row. That misses duplicates, as described above. A targeted notify per affected row is the smallest change that is always correct.

The payload is what keeps these refreshes cheap. RecyclerView passes the payload objects to the three-argument `onBindViewHolder(holder, position, payloads)`. I add an override of it. If every payload is `PAYLOAD_STATE`, only the state text and selected flag need binding. If the list is empty or holds anything else, it falls back to the full two-argument bind. That covers the ordinary case, a caller's own `notifyDataSetChanged`, and any future payload. Because RecyclerView drops payloads when a full change is pending, a caller that still notifies after calling the setter simply gets full rebinds, exactly as today. The payload is a private sentinel object compared by identity, so no other object can be mistaken for it.

To avoid duplicating the state logic, I move the two state lines into a private `bindState(holder, position)`. The full bind calls it and the partial bind calls it. The comment that the state text and selected flag both follow `getIsOpen` moves with those lines. It stays true, because both paths go through the same method. The click listener is not re-attached on the partial path. That is fine: it reads `holder.getAdapterPosition()` at click time and reads `listener` from the field, so nothing in it goes stale when only the state changes.

Take a list with device A at 00:11 in row 0 and device B at 00:22 in row 1, with `connectedAddress` equal to 00:11. Under the present lines, `setConnectedAddress("00:22")` only changes the field. Row 0 still shows `R.string.已连接` and is selected, and row 1 still shows `R.string.未连接`, until the caller notifies. Under the new lines, the loop notifies row 0, because it matches the previous address, and row 1, because it matches the new one. Both rebind through `bindState`: row 0 now shows 未连接 and is not selected, and row 1 shows 已连接 and is selected.

Next, starting from that state, the activity disconnects and calls `setConnectedAddress("no")`. The previous address is 00:22 and the new one is "no". Only row 1 matches, so only row 1 is notified, and it flips to 未连接. No device has the address "no", so no row turns selected. If the activity calls the setter again with "no", old and new are equal and nothing is notified.

Other things stay the same. `getIsOpen` is untouched, so the activity's check `!adapter.getIsOpen(position)` before connecting behaves as before. It reads the field the setter just assigned. The constructor still takes the initial address without notifying, which is right because no rows are bound yet. The class comment must change, since its last sentence now becomes false. I rewrite it to say that the setter refreshes the state of the affected rows and does not rebind their name and address. The `List` import is already present for the device list, so the payload override needs no new import.

A test should pin down several behaviours. With an adapter data observer registered, moving the address from one device to another should produce item-range-changed callbacks for exactly the two matching positions, with `PAYLOAD_STATE`. A list containing the same address twice should get both positions notified. Setting the same address twice, or null to null, should notify nothing. On the binding side, a bind with only the state payload should change the state text and selected flag and leave the name and address views as they were. A bind with an empty payload list should still fill every view.

@@ -3,8 +3,8 @@
  * connectedAddress. A tap on any row goes to the optional listener with the row's current
  * position. The adapter holds the caller's device list, so the caller adds devices to that list
  * and then notifies. After connecting or disconnecting, the caller passes the new address to
- * setConnectedAddress and must notify the adapter itself, because that setter does not refresh the
- * rows.
+ * setConnectedAddress, which refreshes the state of every row whose device had the old address or
+ * has the new one. Those rows only get their state bound again, not their name and address.
  */
 package com.daltelio.waimaibiz.adapter;
 
@@ -30,6 +30,9 @@
         void OnBlueChecked(View v, int position);
     }
 
+    /** Payload for a change that touches only the connected state of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<BluetoothDevice> devices;
     private String connectedAddress;
@@ -45,8 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the address of the connected printer and refreshes the state of every row whose device
+     * had the old address or has the new one. Other rows are left alone. Nothing is refreshed when
+     * the address does not change.
+     */
     public void setConnectedAddress(String address) {
+        String previous = connectedAddress;
         connectedAddress = address;
+        if (previous == null ? address == null : previous.equals(address)) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            String rowAddress = devices.get(i).getAddress();
+            if (rowAddress.equals(previous) || rowAddress.equals(address)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /** Whether the device of this row is the connected printer. */
@@ -65,11 +83,7 @@
         BluetoothDevice device = devices.get(position);
         holder.name.setText(device.getName());
         holder.address.setText(device.getAddress());
-        boolean open = getIsOpen(position);
-        // The state text and the selected flag both follow getIsOpen, so a row's selected state
-        // always matches its text.
-        holder.state.setText(open ? R.string.已连接 : R.string.未连接);
-        holder.state.setSelected(open);
+        bindState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A refresh from setConnectedAddress only needs the state; anything else binds the row
+        // in full.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds the state text and the selected flag of a row. */
+    private void bindState(Holder holder, int position) {
+        boolean open = getIsOpen(position);
+        // The state text and the selected flag both follow getIsOpen, so a row's selected state
+        // always matches its text.
+        holder.state.setText(open ? R.string.已连接 : R.string.未连接);
+        holder.state.setSelected(open);
     }
 
     @Override
